The personal rank row on the ranking page is display-only. A user who taps their own row gets no response. The page that owns the row has no way to hear about the tap, so it cannot, for example, scroll the list to the user's position or open their details. The row should accept an optional tap handler from its owner and pass the handler the data currently shown. It should stay quiet before any data has been shown and after it has been hidden. Pages that never register a handler should behave exactly as they do now.

Today the class works only as a view filler. The constructor looks up the avatar image and seven text views under mView. updateView makes mView visible and writes the name, course duration, speech count, rank, flowers, score and grade into them, then hands the avatar URL to Glide. hideView sets mView to GONE. Nothing here registers any click handling on mView. The class also keeps no reference to the RankItemData it last displayed, so even an outside handler attached to the root view would have no easy way to learn which data the row represents.

The gap is that the owner of the row knows what to do on a tap but has no clean way to hear about it. The owner is probably RankDelegate, which creates a MineLayout from its mineLay view and calls hideView and updateView(mine). The item is already in this class at the moment it is shown. So the natural place to connect a tap to the data is here, not in the caller.

The code suggests another route: the caller could set its own OnClickListener on mineLay and keep its own copy of mine. That splits the row's state across two classes. It also forces the caller to mirror this class's visibility rules, such as a null item leaving the old view in place. I would rather have the row remember what it shows and offer a small listener interface of its own. The callback receives a RankItemData directly, so the caller does not need to cast or look anything up.

The design has four parts. A nested public interface has a single method that receives the shown item. A field holds the registered listener. A second field, mItem, holds the non-null item most recently passed to updateView. A public setter registers the listener. updateView stores the item right after its null check, next to the existing setVisibility(View.VISIBLE) call. That means mItem is only ever null or a non-null item that was actually shown. hideView clears mItem next to its setVisibility(View.GONE). As a result, a click that arrives after hiding, for instance a queued performClick, does not report stale data.

I put the click wiring in the setter, not the constructor, on purpose. Calling setOnClickListener on a view also makes it clickable. If the constructor did that, every existing row would become clickable even when nobody listens, and that would change touch handling for callers that never asked for it. With the wiring in the setter, the current caller, which never calls the setter, keeps exactly today's behaviour. When the setter receives null, it removes the click listener and sets the view back to not clickable, so unregistering undoes what registering did. The one trade-off is this: if the layout XML itself declared the row clickable, passing null would turn that off. I consider this acceptable, because it only happens when a caller explicitly unregisters.

The click handler checks both mListener and mItem before calling back. The mListener check covers a listener that has been replaced. The mItem check covers a tap before the first non-null updateView, and a tap after hideView. The null path in updateView deserves a note. Its existing comment says a null item leaves the view's visibility alone. Under the new lines, mItem is also left alone, so a visible row keeps reporting the item it still displays. That matches what the user sees, and the comment stays true.

Here is an example. Suppose a listener is registered and updateView is called with an item whose getRank() is 3. Today the row shows "3" in mRankPos, and a tap does nothing. Under the new lines the row shows the same "3", and a tap calls onMineClick with that same item. Now suppose hideView is called afterwards and a click is then delivered programmatically. Today nothing happens, and under the new lines nothing happens either, because mItem is null. If updateView(null) comes after the rank-3 item, the row stays visible with the old text, and a tap still reports the rank-3 item in both that moment and the row's display.

Beyond the class body, the header comment at the top of the file describes what the constructor, updateView and hideView do. It needs a sentence on the tap callback and on when the callback stays silent, so that it remains a true summary. I will also add short comments in the file's own style on the new fields, the interface and the setter. No imports are needed, because View and RankItemData are already imported. The anonymous View.OnClickListener avoids depending on lambda support in the build.

A test should pin down four things. First, with no listener registered, the row is not made clickable by updateView. Second, after registering a listener and calling updateView with an item, performClick on the root view delivers that exact item once. Third, after hideView, performClick delivers nothing. Fourth, registering null makes performClick deliver nothing and leaves the view not clickable. One more case: calling updateView(null) after a real item should leave performClick reporting the earlier item.

@@ -2,7 +2,8 @@
  * Shows the current user's own rank row in a separate view. The constructor looks up the image and
  * text children once. updateView fills them from a RankItemData and makes the view visible, and
  * hideView takes it out of the layout. The text formatting matches RankAdapter.onBindViewHolder,
- * so this row reads like a list row.
+ * so this row reads like a list row. The owner may register a tap callback for the row; it receives
+ * the item last shown by updateView and stays silent before the first item and after hideView.
  */
 package com.galdevia.cn.rank.mine;
 
@@ -23,6 +24,14 @@
  */
 public class MineLayout {
 
+    /**
+     * 个人数据行被点击时回调
+     */
+    public interface OnMineClickListener {
+        // 回调当前显示的个人数据
+        void onMineClick(RankItemData item);
+    }
+
     private Context mContext;
     private View mView;
     private Utils utils;
@@ -34,6 +43,8 @@
     private TextView mRankFlower;   // 用户本月鲜花
     private TextView mRankSpeech;    // 用户本月提问数量
     private TextView mRankLearn;    // 用户本月学习课程时长
+    private RankItemData mItem;     // 当前显示的个人数据，隐藏后为 null
+    private OnMineClickListener mListener; // 个人数据行点击监听
 
     public MineLayout(Context mContext, View mView) {
         this.mContext = mContext;
@@ -61,6 +72,8 @@
         }
         // Shown before filling, so a row hidden by hideView returns on the next non-null item.
         mView.setVisibility(View.VISIBLE);
+        // Remembered for the tap callback; a null item above leaves the previous one in place.
+        mItem = item;
         // 用户昵称
         mRankUserName.setText(item.getName());
         // 学习课程时长
@@ -84,5 +97,27 @@
     public void hideView() {
         // GONE, unlike INVISIBLE, frees the row's space in the layout.
         mView.setVisibility(View.GONE);
+        // A hidden row no longer reports any data on tap.
+        mItem = null;
+    }
+
+    // 设置个人数据行的点击监听；传 null 取消监听，该行恢复为不可点击
+    public void setOnMineClickListener(OnMineClickListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+            return;
+        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 还没有数据或已隐藏时不回调
+                if (mListener == null || mItem == null) {
+                    return;
+                }
+                mListener.onMineClick(mItem);
+            }
+        });
     }
 }
